The limit-see settings can load the records of many contacts and departments in one call, but they can only be saved or removed one at a time. Giving ten people the same viewers means ten requests and ten callbacks, and the caller has to work out the overall outcome itself.

Please make it possible to set one viewer range on several records, or remove several records, with a single request and a single callback that returns the records as a list. Newly created records must each get their own server id. An empty selection should succeed without contacting the server. Single-record saving and removal must behave as today.

The reading side and the writing side of this service do not match. queryRange takes a list of contacts and a list of groups and delivers one list of records, so a caller can prepare any number of them in one go. updateRange and removeVo each take exactly one record, and behind them setPermits takes exactly one permit. Anyone who wants to give the same viewers to a whole selection has to loop over it.

That loop is unpleasant for the caller. Every call passes through runOffMain separately, builds its own request and ends in its own callback. With three records there are three requests and three outcomes, and if the second fails, the caller has to combine one error code with two successes. I want one request and one answer for what the user sees as one action.

The request already has room for this. setPermits creates req.permits as a list and then adds the single permit to it, so the message can carry several permits without any new field. The operation type belongs to the request and not to the permit, which suits a batch well, because a batch is either all saves or all removals. I still have to check that the server accepts more than one permit per request. The repeated field suggests that it probably does.

The part that does not carry over is the handling of the reply. Today the id of the first returned permit is copied into the one record that was sent. With several records that rule would give an id to one of them at most, and possibly to the wrong one. A record without its id goes out as a new one next time, so getting this wrong would probably create duplicates on the server.

Pairing reply and request by position is the tempting shortcut, but nothing in these lines promises that the server keeps the order. I prefer to match by target, meaning the type together with the person or department id. queryRange already applies that rule when it looks up the record of a contact or a group, in two nearly identical inner loops. I pull the lookup out into findRecord and use it in all three places, so there is only one definition of which record belongs to whom.

The returned permits can go through LimitSeeNumberVo.fromPermitList before the lookup, so I compare records with records and need no second translation of the permit's own type value. I expect that method to fill type, pid, gid and recordId, since the records loaded from the server have to come from somewhere. It is worth a quick look before relying on it.

Take a contact record with type 1 and pid 11, and a department record with type 2 and gid 7, both new with recordId 0. Suppose the reply lists the department first with id 502 and the contact second with id 501. The present rule reads only the first entry, so if I merely widened the request, 502 would be the only id anyone received. With matching by target, the contact record gets 501 and the department record gets 502, whatever the order of the reply.

The lookup itself must give the same answers in queryRange as before. If the fetched list holds two type 1 records for pid 11, with ids 40 and 41 in that order, the current inner loop has no break and ends on 41. findRecord also runs to the end and returns 41. A contact with no match yields null, and the existing branch below still creates the fresh record. The comment about the last match moves to the helper, where the behaviour now lives.

For a request with one record I keep the first-permit rule exactly as it is. The server may answer a single save with a permit that holds little more than the id, and matching by target would then lose an id that is picked up today. When a batch reply gives no usable id for some record, that record keeps the id it had. This is the same outcome a reply without a body already has, so it adds no new kind of failure.

The callback needs a distinction too. Callers of updateRange and removeVo find their record in data, and the settings screen passes its own Callback to both, so that has to stay. The batch operations deliver dataList, as queryRange does. A batch of one must also arrive as a list, because otherwise a caller would have to handle two shapes depending on how many items were ticked. The size therefore cannot decide it, and setPermits takes an explicit batch flag.

The permits are still built on the calling thread, before the work moves elsewhere. For the batch I also copy the list of records there. A selection list on a screen can easily be cleared right after the call, and without a copy the background thread could end up with a request and a record list that no longer agree. Building the permits from the viewer lists on each record gives the single update the same content as now, because updateRange assigns those lists just before it calls setPermits.

An empty or null selection deserves a defined answer. Sending a request with no permits is pointless, and the server's reaction to it is anyone's guess. I deliver an empty dataList instead, through the same runOffMain path, so the thread on which the callback arrives follows the usual rule. The single-record methods always pass a list with one element, so they never reach that branch.

Each record in a batch update gets its own copy of the viewer lists. Sharing one ArrayList across ten records would mean that a later change to one of them silently alters the other nine. As with updateRange, the new viewers stay on the records when the server refuses the request. I considered applying them only after success, but then two ways of saving would leave a rejected record in different states. If that behaviour should change, it should change for both together, as a separate decision. Likewise, a refused batch reports one code for all, and I cannot tell from that code whether the server applied part of it.

Tests should pin down the reply handling first: two new records whose permits come back in reverse order each end up with their own id, and a record missing from the reply keeps its old one. Next, a batch of two should produce one request with two permits and one callback with a dataList of two, while a batch of one should still use dataList. An empty batch should send nothing and succeed. Finally, updateRange and removeVo should keep delivering data and taking the first returned id, and queryRange should still prefer the last of two matching records.

@@ -2,7 +2,8 @@
  * Reads and writes server records that limit who may see a person's or department's number, and
  * joins them with local contacts and groups. queryRange fetches every record, picks or creates one
  * record for each requested contact and group, fills the viewer lists and delivers them.
- * updateRange and removeVo turn a record into a permit and send it through setPermits. Both
+ * updateRange and removeVo turn a record into a permit and send it through setPermits;
+ * updateRanges and removeVos do so for several records in a single request. Both
  * network paths go through runOffMain, so the callback runs either on a new background thread or
  * on the calling thread when that is not the main thread. Failures reach the callback as error
  * codes, not as exceptions.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -178,13 +180,7 @@
                 List<LimitSeeNumberVo> out = new ArrayList<LimitSeeNumberVo>();
                 if (contacts != null) {
                     for (Contact c : contacts) {
-                        LimitSeeNumberVo found = null;
-                        // There is no break, so if several records match, the last one wins.
-                        for (LimitSeeNumberVo vo : all) {
-                            if (vo.type == 1 && vo.pid != null && vo.pid == c.serverId) {
-                                found = vo;
-                            }
-                        }
+                        LimitSeeNumberVo found = findRecord(all, 1, c.serverId);
                         // A contact without a server record gets a fresh record with only type and
                         // pid set and no record id.
                         if (found == null) {
@@ -198,13 +194,7 @@
                 }
                 if (groups != null) {
                     for (Group g : groups) {
-                        LimitSeeNumberVo found = null;
-                        // As with contacts, the last matching department record wins.
-                        for (LimitSeeNumberVo vo : all) {
-                            if (vo.type == 2 && vo.gid != null && vo.gid == g.serverId) {
-                                found = vo;
-                            }
-                        }
+                        LimitSeeNumberVo found = findRecord(all, 2, g.serverId);
                         if (found == null) {
                             found = new LimitSeeNumberVo();
                             found.type = 2;
@@ -223,17 +213,73 @@
         });
     }
 
-    private static void setPermits(final int optype, final PB_RstPermit permit, final LimitSeeNumberVo vo,
+    /**
+     * Finds the record of a person (type 1) or department (type 2) by server id, or null. There is
+     * no break, so if several records match, the last one wins.
+     */
+    private static LimitSeeNumberVo findRecord(List<LimitSeeNumberVo> records, int type, long targetId) {
+        LimitSeeNumberVo found = null;
+        for (LimitSeeNumberVo vo : records) {
+            Long id = type == 2 ? vo.gid : vo.pid;
+            if (vo.type == type && id != null && id == targetId) {
+                found = vo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the returned record ids into the records that were sent. A single record takes the
+     * first permit's id; several are matched by target, and one without a match keeps its id.
+     */
+    private static void adoptRecordIds(List<LimitSeeNumberVo> voList, List<PB_RstPermit> permits) {
+        if (permits == null || permits.isEmpty()) {
+            return;
+        }
+        if (voList.size() == 1) {
+            if (permits.get(0).id != null) {
+                voList.get(0).recordId = permits.get(0).id;
+            }
+            return;
+        }
+        List<LimitSeeNumberVo> returned = LimitSeeNumberVo.fromPermitList(permits);
+        for (LimitSeeNumberVo vo : voList) {
+            Long target = vo.type == 2 ? vo.gid : vo.pid;
+            LimitSeeNumberVo match = target == null ? null : findRecord(returned, vo.type, target);
+            if (match != null && match.recordId > 0) {
+                vo.recordId = match.recordId;
+            }
+        }
+    }
+
+    private static void setPermits(final int optype, List<LimitSeeNumberVo> records, final boolean batch,
             final Callback callback) {
+        // Records and permits are collected on the calling thread, so the caller may change its
+        // list afterwards.
+        final List<LimitSeeNumberVo> voList = new ArrayList<LimitSeeNumberVo>();
+        final List<PB_RstPermit> permits = new ArrayList<PB_RstPermit>();
+        if (records != null) {
+            for (LimitSeeNumberVo vo : records) {
+                voList.add(vo);
+                permits.add(toPermit(vo, vo.canSeeContacts, vo.canSeeGroups));
+            }
+        }
         runOffMain(new Runnable() {
             @SuppressWarnings({ "unchecked", "rawtypes" })
             @Override
             public void run() {
+                // Only a batch can be empty; it succeeds without a request.
+                if (voList.isEmpty()) {
+                    CallbackInfo empty = new CallbackInfo();
+                    empty.dataList = voList;
+                    callback.deliver(empty);
+                    return;
+                }
                 PB_RstSetPermitsReq req = new PB_RstSetPermitsReq();
                 req.did = MoaApplication.getInstance2().getCurrentDid();
                 req.optype = optype;
                 req.permits = new ArrayList<PB_RstPermit>();
-                req.permits.add(permit);
+                req.permits.addAll(permits);
                 MoaResult result = new MoaResult();
                 int status = RequestSender.send((short) 3, ProtocolCodes.RST_SET_PERMITS, req.toByteArray(), result);
                 // A transport failure reports the status itself, a nonzero server result reports
@@ -249,20 +295,22 @@
                             CallbackUtils.errorCallback(callback, rsp.result);
                             return;
                         }
-                        // The first returned permit's id is copied back, so that toPermit sends it
-                        // with later updates and deletes of a newly created record.
-                        if (rsp.permits != null && !rsp.permits.isEmpty() && rsp.permits.get(0).id != null) {
-                            vo.recordId = rsp.permits.get(0).id;
-                        }
+                        // The returned ids are copied back, so that toPermit sends them with later
+                        // updates and deletes of newly created records.
+                        adoptRecordIds(voList, rsp.permits);
                     } catch (IOException e) {
                         CallbackUtils.errorCallback(callback, -1);
                         return;
                     }
                 }
-                // A reply without a body still counts as success and delivers vo with its record
-                // id unchanged.
+                // A reply without a body still counts as success and delivers the records with
+                // their ids unchanged.
                 CallbackInfo info = new CallbackInfo();
-                info.data = vo;
+                if (batch) {
+                    info.dataList = voList;
+                } else {
+                    info.data = voList.get(0);
+                }
                 callback.deliver(info);
             }
         });
@@ -274,12 +322,31 @@
         // the server rejects the change.
         vo.canSeeContacts = contacts;
         vo.canSeeGroups = groups;
-        setPermits(OPTYPE_SET, toPermit(vo, contacts, groups), vo, callback);
+        setPermits(OPTYPE_SET, Collections.singletonList(vo), false, callback);
+    }
+
+    /** 把多条记录一次改为同一可查看范围；成功时 dataList 为这些记录（已更新） */
+    public static void updateRanges(List<LimitSeeNumberVo> voList, List<Contact> contacts, List<Group> groups,
+            Callback callback) {
+        if (voList != null) {
+            // Replaced before the request as in updateRange; each record gets its own copies, so
+            // changing one record later leaves the others alone.
+            for (LimitSeeNumberVo vo : voList) {
+                vo.canSeeContacts = contacts == null ? null : new ArrayList<Contact>(contacts);
+                vo.canSeeGroups = groups == null ? null : new ArrayList<Group>(groups);
+            }
+        }
+        setPermits(OPTYPE_SET, voList, true, callback);
     }
 
     /** 删除该记录 */
     public static void removeVo(LimitSeeNumberVo vo, Callback callback) {
         // The delete permit carries vo's current viewer lists alongside its id and target.
-        setPermits(OPTYPE_DELETE, toPermit(vo, vo.canSeeContacts, vo.canSeeGroups), vo, callback);
+        setPermits(OPTYPE_DELETE, Collections.singletonList(vo), false, callback);
+    }
+
+    /** 一次删除多条记录；成功时 dataList 为这些记录 */
+    public static void removeVos(List<LimitSeeNumberVo> voList, Callback callback) {
+        setPermits(OPTYPE_DELETE, voList, true, callback);
     }
 }
